On the Tencent side, the code that reads server answers assumes every answer is complete. When getUploadMetadata or invokeFunction answers without its data object, the caller gets a bare cast failure and the server's own message is lost. Metadata without a fileId is noticed only after the file has been uploaded, and the upload promise is then left unsettled. Incomplete answers should fail with a readable reason, and an upload lacking a usable url or fileId should be rejected before anything is sent. A function call whose response_data is missing or already an object, or whose requestId is not text, should still succeed.

The Tencent steps read server answers through unchecked casts. UploadMetadataResultMapper is just `res["data"] as UTSJSONObject`, and CallFunctionResultMapper makes the same cast and then a second one on `response_data`. UploadFileStep casts `meta["url"]` and `meta["fileId"]` to String. Each cast is correct for the answer described in the comments, and none of them says anything useful when the answer has another shape.

The likeliest other shape is an error answer. I expect the service to report a refusal as something like a code, a message and a requestId, with no data. Whether the request layer already filters some of these answers still has to be checked, but the mappers should not depend on it, because they are the code that needs data to be there.

Take the metadata answer `{"code":"INVALID_PARAM","message":"path is empty","requestId":"r1"}`. Today `res["data"]` is null, so the cast to the non-null type throws a NullPointerException about casting null. The words "path is empty" are in `res` at that moment and are dropped. With the new check the mapper throws an exception that reads "Tencent storage.getUploadMetadata failed: path is empty (code INVALID_PARAM, requestId r1)".

The fileId case is worse, because of when the cast runs. In UploadFileStep, `meta["fileId"] as String` sits inside the success callback, as an argument to `resolve`. If the metadata has a url but no fileId, the whole file is sent, the storage host answers 201, and only then does the cast throw. Neither `resolve` nor `reject` has been called at that point, so the promise stays pending and the caller waits for a result that never comes.

So UploadFileStep has to read both values before it calls `uploadFile`. For metadata that holds a url but no fileId, the new code rejects at once with "Tencent upload metadata lacks fileId" and the existing code "UPLOAD_FAILED". If both are absent, the message says "lacks url and fileId". Once both are known to be strings, the success callback uses a local value and has no cast left that can fail.

I considered wrapping the success callback in a try block and rejecting from there. That would settle the promise, but the user would still pay for a full upload whose ID can never be returned, and the file would be left in storage with nobody knowing how to refer to it. Checking first is cheaper and leaves nothing behind.

The mappers are plain functions from one value to another, so their only way to fail is to throw. UniCloudTencent hands CallFunctionResultMapper to `then`, and the failed cast already leaves the mapper as an exception, so a deliberate exception travels the same path and should end as a rejection. I use IllegalStateException rather than throwing what `createUniCloudError` returns. In these lines that value is only ever passed to `reject`, and I do not want to rely on it being a Throwable without checking its declaration.

Both mappers need the same check and the same wording, so a small private helper takes the action name and the answer, and returns the data object or throws. A second one builds the message. If the answer has no message, the reason becomes "the answer holds no data object", and the bracketed part appears only when a code or a requestId is present. The helper does not look at the code when a data object exists, because I do not know whether successful answers also carry one, and such answers must keep working.

CallFunctionResultMapper needs a little more thought about `response_data`. The existing rule is that parsed text which is not an object gives an empty result. A cloud function that returns nothing may well leave the field out, and today that throws although the call itself went through. Applying the same rule to a missing value is the consistent choice: `{"data":{},"requestId":"r2"}` now gives an empty result with requestId "r2", where today the cast of null to String throws.

If `response_data` already holds an object, today's cast to String throws as well. Using that object directly loses nothing and needs no second parse. Text is still parsed exactly as before, so `{"data":{"response_data":"{\"n\":1}"},"requestId":"r3"}` gives the same result and the same requestId as now.

The requestId is only a tracing aid, so a value that is not text should not turn a finished function call into a failure. A safe cast gives null in that case, and the result type already accepts null because the present cast is to `String?`. Strings pass through unchanged.

For url and fileId I treat an empty string like a missing value. An empty url cannot be uploaded to, and an empty fileId is useless to the caller, although today it would be resolved as if it were valid. That is a small visible change, and I think it is the right one, since such a result only moves the failure to a later call.

I leave `authorization`, `token` and `cosFileId` unchecked. They are copied into the form without a cast, so their absence does not throw here, and I do not know that the storage host needs all three in every setup. If one is really required, the host answers with a status outside 200 to 299, and the present branch already rejects with that status. The form keys, the file field name, the progress events and the fail handler stay as they are.

Tests should pin down the error answer for both mappers, checking that the message, code and requestId appear in the exception text, and an answer with neither message nor code. For UploadFileStep they should check that metadata without a url, without a fileId, or with an empty fileId rejects and never reaches `uploadFile`, and that complete metadata still resolves with the same fileID after a 201. For function calls, the cases are JSON text holding an object, JSON text holding an array, a missing `response_data`, an object in its place, and a numeric requestId.

@@ -5,7 +5,8 @@
  * module's success, fail and progress callbacks are wrapped back into this client's result types.
  * Tencent login state lives in local storage through Store, keyed per space. The Tencent upload
  * path chains getUploadMetadata, then UploadMetadataResultMapper, then UploadFileStep, which posts
- * the file to the URL the metadata returns.
+ * the file to the URL the metadata returns. The two Tencent result mappers and UploadFileStep check
+ * that an answer holds what they need, and fail with a readable reason when it does not.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -204,51 +205,103 @@
 
 open class GetAccessTokenResult(open var accessToken: String, open var accessTokenExpire: Number)
 
+/**
+ * The value under [name] when it is a non-empty string, else null. A missing key, a null, a value
+ * of another type and an empty string are all treated as absent.
+ */
+private fun textField(source: UTSJSONObject, name: String): String? =
+    (source[name] as? String)?.takeIf { it.isNotEmpty() }
+
+/**
+ * Says why the answer to [action] cannot be used. The server's own message is preferred, and its
+ * code and requestId follow in brackets when they are there, for example
+ * "Tencent storage.getUploadMetadata failed: path is empty (code INVALID_PARAM, requestId r1)".
+ */
+private fun describeFailedAnswer(action: String, res: UTSJSONObject): String {
+    val reason = textField(res, "message") ?: "the answer holds no data object"
+    val details = listOfNotNull(
+        res["code"]?.let { "code " + it },
+        textField(res, "requestId")?.let { "requestId " + it },
+    )
+    val suffix = if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+    return "Tencent " + action + " failed: " + reason + suffix
+}
+
+/**
+ * The data object of the answer to [action]. An answer without one, which is what an error answer
+ * looks like, throws with the reason the server gave. A code next to a data object is not looked
+ * at, so an answer that has its data is always accepted.
+ */
+private fun requireAnswerData(action: String, res: UTSJSONObject): UTSJSONObject {
+    val data = res["data"]
+    if (data is UTSJSONObject) return data
+    throw IllegalStateException(describeFailedAnswer(action, res))
+}
+
 class UploadMetadataPayload(var path: String) : UTSJSONObject()
 
 /** storage.getUploadMetadata answers {data: {url, authorization, token, fileId, cosFileId}}. */
 object UploadMetadataResultMapper : (UTSJSONObject) -> UTSJSONObject {
     /**
      * Unwraps the data object so the next step reads url, authorization, token, fileId and
-     * cosFileId directly.
-     */
-    override fun invoke(res: UTSJSONObject): UTSJSONObject = res["data"] as UTSJSONObject
+     * cosFileId directly. An answer without a data object throws with the server's reason, so the
+     * chain stops here and no upload is tried.
+     */
+    override fun invoke(res: UTSJSONObject): UTSJSONObject = requireAnswerData("storage.getUploadMetadata", res)
 }
 
 /** functions.invokeFunction answers {data: {response_data: "<JSON>"}, requestId}. */
 object CallFunctionResultMapper : (UTSJSONObject) -> UniCloudCallFunctionResult<UTSJSONObject> {
     override fun invoke(res: UTSJSONObject): UniCloudCallFunctionResult<UTSJSONObject> {
-        // response_data is JSON text inside the data object, not an object, so it is parsed here.
-        val text = (res["data"] as UTSJSONObject)["response_data"] as String
-        // When the parsed text is not an object, for example an array or null, result becomes an
-        // empty object, and the requestId is passed along as it was given.
-        return UniCloudCallFunctionResult(result = (JSON.parse(text) as? UTSJSONObject) ?: UTSJSONObject(), requestId = res["requestId"] as String?)
-    }
-}
-
-/** Uploads the file to the URL the metadata names; fileID is the metadata's fileId. */
+        // An answer without the data object throws with the server's reason.
+        val data = requireAnswerData("functions.invokeFunction", res)
+        // response_data is normally JSON text inside the data object, so text is parsed here. A
+        // value that is already an object is taken as it is.
+        val responseData = data["response_data"]
+        val parsed: Any? = if (responseData is String) JSON.parse(responseData) else responseData
+        // When that leaves no object, for example for an array, null or a missing response_data,
+        // result becomes an empty object. A requestId that is not text is dropped, since it must
+        // not fail a call that went through.
+        return UniCloudCallFunctionResult(result = (parsed as? UTSJSONObject) ?: UTSJSONObject(), requestId = res["requestId"] as? String)
+    }
+}
+
+/**
+ * Uploads the file to the URL the metadata names; fileID is the metadata's fileId. Metadata that
+ * lacks either of the two rejects the upload before it starts.
+ */
 class UploadFileStep(
     private val options: UniCloudUploadFileOptions,
     private val filePath: String,
     private val onUploadProgress: ((UniCloudUploadProgress) -> Unit)?,
 ) : (UTSJSONObject) -> UTSPromise<UniCloudUploadFileResult> {
     /**
-     * Runs once the metadata is known and turns the callback-based uploadFile into a promise.
+     * Runs once the metadata is known and turns the callback-based uploadFile into a promise. The
+     * url and the fileId are read before anything is sent, because a fileId found missing only in
+     * the success callback would leave the promise unsettled with the file already uploaded.
      */
     override fun invoke(meta: UTSJSONObject): UTSPromise<UniCloudUploadFileResult> = UTSPromise { resolve, reject ->
-        val form = UTSJSONObject()
-        // The cloud path becomes the object key; the next fields come from the metadata answer.
-        form["key"] = options.cloudPath
-        form["signature"] = meta["authorization"]
-        form["x-cos-security-token"] = meta["token"]
-        form["x-cos-meta-fileid"] = meta["cosFileId"]
-        form["success_action_status"] = "201"
-        uploadFile(UploadFileOptions(url = meta["url"] as String, filePath = filePath, name = "file", formData = form,
-            success = { res ->
-                if (res.statusCode.toInt() in 200..299) resolve(UniCloudUploadFileResult(filePath, meta["fileId"] as String))
-                else reject(createUniCloudError("Tencent upload failed: " + res.statusCode, "UPLOAD_FAILED"))
-            },
-            fail = { reject(it) })).onProgressUpdate { p -> onUploadProgress?.invoke(UniCloudUploadProgress(p.totalBytesSent, p.totalBytesExpectedToSend)) }
+        val url = textField(meta, "url")
+        val fileId = textField(meta, "fileId")
+        if (url == null || fileId == null) {
+            // Name every absent field, so one failure is enough to see what the answer lacked.
+            val missing = listOfNotNull("url".takeIf { url == null }, "fileId".takeIf { fileId == null })
+            reject(createUniCloudError("Tencent upload metadata lacks " + missing.joinToString(" and "), "UPLOAD_FAILED"))
+        } else {
+            val form = UTSJSONObject()
+            // The cloud path becomes the object key; the next fields come from the metadata answer.
+            form["key"] = options.cloudPath
+            form["signature"] = meta["authorization"]
+            form["x-cos-security-token"] = meta["token"]
+            form["x-cos-meta-fileid"] = meta["cosFileId"]
+            form["success_action_status"] = "201"
+            uploadFile(UploadFileOptions(url = url, filePath = filePath, name = "file", formData = form,
+                success = { res ->
+                    if (res.statusCode.toInt() in 200..299) resolve(UniCloudUploadFileResult(filePath, fileId))
+                    else reject(createUniCloudError("Tencent upload failed: " + res.statusCode, "UPLOAD_FAILED"))
+                },
+                fail = { reject(it) })).onProgressUpdate { p -> onUploadProgress?.invoke(UniCloudUploadProgress(p.totalBytesSent, p.totalBytesExpectedToSend)) }
+        }
     }
 }
 
